The order screen always opens on the unconfirmed tab. A screen that wants to send the user straight to their unfinished or finished orders has no way to ask for that. Today it would have to reach into the running activity afterwards. Only the unfinished and finished tabs can be switched to from outside, because the unconfirmed switch lives inside its click listener.

Launchers should be able to name the starting tab in the intent, including when an existing instance is brought back to the front. All three tabs should be selectable from code. Launches without the extra must keep behaving as today.

Today `setDefaultFragment` does a fixed job. It takes the support fragment manager and adds a new `MyOrderNoSureFragment` to `myOrder_content_fl` in one transaction. It then records that fragment as `currentFragment` and calls `setTextStyle(1)`. Nothing it does depends on how the activity was started. The `intent` field is declared but never assigned, so the starting intent is never read at all. Every launch therefore lands on the unconfirmed tab.

Switching to the other two tabs already goes through public methods, `toNoOk` and `toOk`. Both follow the same pattern: begin a transaction, create and add the page on its first visit, show it, hide whichever of the other pages exist, commit, record it, then paint the tab. The unconfirmed tab has no matching method. Its switch is written out inline in the `noSure_tv` click listener. So code outside the listener cannot return the user to the first tab without copying that block.

I want the launcher to be able to say which tab to open. The natural carrier is an int extra on the intent. I will add a public key `EXTRA_TAB` and three public constants, `TAB_NO_SURE`, `TAB_NO_OK` and `TAB_OK`, with the values 1, 2 and 3. These are the same numbers `setTextStyle` already uses for the tabs, so they match the painting code. Launchers will have to use these names, so they belong in the public surface of the class.

First I move the body of the `noSure_tv` listener into a public `toNoSure` method. It sits beside `toNoOk` and `toOk` and uses the same add-once, show, hide-the-rest pattern. The listener keeps its empty branch for the active tab and otherwise just calls `toNoSure`, the same way the other two listeners call their methods. Its comment changes to say so, since the pattern is no longer spelled out there.

Next comes a small public `selectTab(int)`. It maps 2 to `toNoOk`, 3 to `toOk` and anything else to `toNoSure`. It skips the call when `currentFragment` is already that page, using the same `instanceof` test the listeners use.

`setDefaultFragment` then becomes: obtain `fm` once as before, store `getIntent()` in the otherwise unused `intent` field, and call `selectTab(readTab(intent))`. I considered a different approach: keep adding the unconfirmed page unconditionally and then call `toOk` afterwards. That builds and hides a page the user never asked for. It also costs two commits where one is enough. The switch methods already cope with missing pages: each hide is guarded by a null check, and each page is added only if its field is null. When `currentFragment` is still null, the first switch therefore adds just the requested page. The old comment in `setDefaultFragment` said only the unconfirmed page is added there. That is no longer true, so I reword it to say only the requested page is added.

`readTab` is where bad input is handled. A null intent, a missing extra, or any value other than 2 or 3 all give `TAB_NO_SURE`. `getIntExtra` with that default covers the missing case. If someone puts a string or a long under the key, `getIntExtra` also falls back to the default rather than failing. So a malformed launch still shows the unconfirmed tab, which is the present behaviour.

Here are two examples. First, a launch with no extra, which is how the home drawer opens this screen today. At present it adds the unconfirmed page, sets `currentFragment` to it and paints tab 1. With the new code, `readTab` returns 1 and `selectTab(1)` sees `currentFragment` is null, so it calls `toNoSure`. That creates the page, adds it, shows it, finds no other pages to hide, commits, and paints tab 1. The visible result is identical. The only extra step is a `show` on a page that was just added, which is harmless. Second, a launch with `EXTRA_TAB` set to 3. Today this still opens on tab 1. With the new code, `toOk` runs, and only `okFragment` is created, shown and painted. `noSureFragment` stays null until the user taps the first tab. At that point `toNoSure` creates it and hides `okFragment`.

There is also the case where the activity is already running and is brought to the front with a new intent. That happens with single-top launches, or with a clear-top flag combined with single-top. `onCreate` is not called then, so I add `onNewIntent`. It calls super first, stores the new intent with `setIntent`, and calls `selectTab` only when the new intent actually carries `EXTRA_TAB`. Without the extra, the user's current page is left alone instead of being reset to tab 1. Calling super first matters. The support `FragmentActivity` marks the fragment state as not saved in its `onNewIntent`. That should keep the `commit` in the switch methods from hitting the state-loss exception while the activity is only paused. I still have to confirm this against the support library version in use. The injected views and `fm` already exist by then, because `onCreate` has run.

The `onCreate` comment said `setDefaultFragment` builds "the first one" again after a recreation. Passing null to `super.onCreate` is unchanged, so pages are still not restored. What gets rebuilt now is the page named by the intent, and because `getIntent` on a recreated activity returns the stored intent, that is the page the user originally asked for. I reword the comment to match. The file's header comment likewise described the first page as always added at start and listed only `toNoOk` and `toOk` as public. It needs to mention the extra and the three public switches.

Callers that exist today keep working. The home drawer builds a plain intent for this class, and that still opens on tab 1. `toNoOk`, `toOk` and `setTextStyle` keep their names and signatures. The test support helper that returns a `MyOrderActivity` can keep using the class as before. The helper will probably be the place to build intents with the new extra.

A test should pin down several things. A launch without the extra shows the unconfirmed page and paints tab 1. A launch with `TAB_OK` shows only the finished page, and `noSureFragment` is not yet created. An out-of-range value such as 7 falls back to tab 1. A new intent without the extra leaves the current tab untouched, while one with `TAB_NO_OK` switches to it. Calling `toNoSure` after `toOk` hides the finished page and paints tab 1. Selecting the tab that is already current does not start another transaction.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as three tabbed pages (unconfirmed, unfinished, finished) that share the
- * container myOrder_content_fl. The first page is added at start. The other two are created on
- * first selection and afterwards kept, with switching done by show and hide inside one
- * transaction, so each page keeps its state. currentFragment records the visible page, so tapping
- * the active tab does nothing. setTextStyle with 1 to 3 then paints the matching tab. toNoOk and
- * toOk are public and are also called from the tab listeners.
+ * container myOrder_content_fl. The page named by the int extra EXTRA_TAB of the starting intent
+ * (TAB_NO_SURE, TAB_NO_OK or TAB_OK; a missing or other value means TAB_NO_SURE) is added at start.
+ * The other two are created on first selection and afterwards kept, with switching done by show
+ * and hide inside one transaction, so each page keeps its state. currentFragment records the
+ * visible page, so tapping the active tab does nothing. setTextStyle with 1 to 3 then paints the
+ * matching tab. toNoSure, toNoOk, toOk and selectTab are public; the first three are also called
+ * from the tab listeners. A new intent carrying EXTRA_TAB switches a running instance to that tab.
  */
 package net.bririvan.client.activity.mine;
 
@@ -31,6 +33,15 @@
  */
 @ContentView(R.layout.activity_myorder)
 public class MyOrderActivity extends BaseFragmentActivity {
+	/** Intent extra (int) naming the tab to open: TAB_NO_SURE, TAB_NO_OK or TAB_OK. */
+	public static final String EXTRA_TAB = "tab";
+	/** 未确定 */
+	public static final int TAB_NO_SURE = 1;
+	/** 未完成 */
+	public static final int TAB_NO_OK = 2;
+	/** 已完成 */
+	public static final int TAB_OK = 3;
+
 	@ViewInject(R.id.common_title_name_tv)
 	private TextView title_tv;// 标题
 
@@ -60,11 +71,23 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Pages are not restored after a recreation; setDefaultFragment builds the first one again.
+		// Pages are not restored after a recreation; setDefaultFragment builds the page named by
+		// the intent again.
 		super.onCreate(null);
 		// initView uses the injected views and starts the first page, so it follows
 		// super.onCreate.
 		init();
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Reached when a running instance is brought to the front again; the new intent may ask
+		// for another tab. Without the extra the visible page stays as it is.
+		setIntent(newIntent);
+		if (newIntent != null && newIntent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(newIntent));
+		}
 	}
 
 	@Override
@@ -89,11 +112,49 @@
 	@SuppressWarnings("deprecation")
 	private void setDefaultFragment() {
 		fm = this.getSupportFragmentManager();
-		// Only the unconfirmed page is added here; noOkFragment and okFragment stay null until
-		// first chosen.
+		intent = getIntent();
+		// Only the requested page is added here; the other two stay null until first chosen.
+		selectTab(readTab(intent));
+	}
+
+	/*** 切换到指定页面 */
+	public void selectTab(int tab) {
+		// TAB_NO_OK and TAB_OK open their pages; any other value opens the unconfirmed page. The
+		// page already shown is left alone.
+		switch (tab) {
+		case TAB_NO_OK:
+			if (!(currentFragment instanceof MyOrderNoOKFragment)) {
+				toNoOk();
+			}
+			break;
+		case TAB_OK:
+			if (!(currentFragment instanceof MyOrderOKFragment)) {
+				toOk();
+			}
+			break;
+		default:
+			if (!(currentFragment instanceof MyOrderNoSureFragment)) {
+				toNoSure();
+			}
+			break;
+		}
+	}
+
+	/*** 跳转到未确定页面 */
+	@SuppressWarnings("deprecation")
+	public void toNoSure() {
 		transaction = fm.beginTransaction();
-		noSureFragment = new MyOrderNoSureFragment();
-		transaction.add(R.id.myOrder_content_fl, noSureFragment);
+		if (noSureFragment == null) {
+			noSureFragment = new MyOrderNoSureFragment();
+			transaction.add(R.id.myOrder_content_fl, noSureFragment);
+		}
+		transaction.show(noSureFragment);
+		if (noOkFragment != null) {
+			transaction.hide(noOkFragment);
+		}
+		if (okFragment != null) {
+			transaction.hide(okFragment);
+		}
 		transaction.commit();
 		currentFragment = noSureFragment;
 		setTextStyle(1);
@@ -146,26 +207,12 @@
 		// 未确定
 		noSure_tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// An empty branch means the active tab is ignored. Otherwise the switch uses the
-				// same add-once, show-one, hide-the-rest pattern as toNoOk and toOk.
+				// An empty branch means the active tab is ignored. Otherwise toNoSure switches
+				// like toNoOk and toOk.
 				if (currentFragment instanceof MyOrderNoSureFragment) {
 
 				} else {
-					transaction = fm.beginTransaction();
-					if (noSureFragment == null) {
-						noSureFragment = new MyOrderNoSureFragment();
-						transaction.add(R.id.myOrder_content_fl, noSureFragment);
-					}
-					transaction.show(noSureFragment);
-					if (noOkFragment != null) {
-						transaction.hide(noOkFragment);
-					}
-					if (okFragment != null) {
-						transaction.hide(okFragment);
-					}
-					transaction.commit();
-					currentFragment = noSureFragment;
-					setTextStyle(1);
+					toNoSure();
 				}
 			}
 		});
@@ -236,4 +283,18 @@
 			break;
 		}
 	}
+
+	/*** 读取要打开的页面 */
+	private int readTab(Intent source) {
+		// A missing intent, a missing extra or any value but TAB_NO_OK and TAB_OK all mean the
+		// unconfirmed page.
+		if (source == null) {
+			return TAB_NO_SURE;
+		}
+		int tab = source.getIntExtra(EXTRA_TAB, TAB_NO_SURE);
+		if (tab == TAB_NO_OK || tab == TAB_OK) {
+			return tab;
+		}
+		return TAB_NO_SURE;
+	}
 }
